The list screens are only checked for running out of pages on the hero screen. There, the "no more data" check reads whatever toast came last, so a toast left over from an earlier step could satisfy it. The ganhuo, author, idol and channel screens never pull up past their last page. A screen could refetch, duplicate or drop rows at its end and no test would notice. I want every list screen that fits in a known number of pages covered by a strict check: pulling up past the end shows the no-more-data toast and leaves the rows exactly as they were.

The test drives each list screen with two gestures. pullDown scrolls to the top and then drags down. pullUp scrolls to the end and then drags up. Each ends with awaitIdle, which waits for loadMode to return to 4 and then idles 100 ms. The end of a list is exercised only once, in the hero test. After the list has grown from 10 to 11, a second pullUp is followed by two checks. One compares ShadowToast.getTextOfLatestToast() with loading_no_more_data. The other checks that the size is still 11.

That hero check is weaker than it looks. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the test. Nothing clears toasts before that pull. If an earlier step had already shown the no-more-data text, the assertion would pass even if the last pull showed nothing. The idol test already has to work around this: it calls ShadowToast.reset() before each follow because a leftover "关注成功" would satisfy the next wait. The no-more-data check deserves the same care.

The size check has a related gap. A count of 11 before and after does not show that the rows are untouched. A screen that replaced its list with a different page of the same length would still pass. Comparing the ids in order before and after is the check that really says "nothing changed".

The larger gap is coverage. Several screens in this file have fully known contents, and none of them is pulled past its end. The idol test works out that 7 plus 6 videos give a first page of 10 and a second page of 3, totalling 13, and then stops. The author test knows the author has 7 or 6 videos, short of the 10 a first page holds on the hero screen. The lieyou channel holds exactly one video, "3006". The empty-page test builds an idol list of 6 from author "102". The ganhuo collection is asserted as a set of five ids. Each of these sits at its last page, which is exactly where end-of-list bugs live: a second request for a page that does not exist, rows appended twice, or the list being cleared.

So the outcome I want is one reusable check: pull up past the end, expect the no-more-data toast, and expect the list to be unchanged. I want it applied to every screen whose final page is known. I am writing it as a helper beside pullUp and pullDown rather than copying three assertions into six tests. The copies would drift, and the toast reset is easy to forget.

The helper needs the video list of whichever screen it is given. The file already splits screens two ways: pullView returns the idol screen's pullRefreshListView or casts to HeroActivity, and awaitIdle does the same for loadMode. I am adding a small accessor in the same shape that returns IdolActivity.videoList or HeroActivity.videoList. Both are passed to bids, which takes a List<VideoInfo>, so both fit that type. I am using an if with two returns rather than a conditional expression, so the two field types never have to meet in one expression.

The helper takes a snapshot of TestSupport.ids of that list before the pull. I copy it into a new ArrayList in case ids hands back something tied to the live list. Then it calls ShadowToast.reset(), runs pullUp, and asserts two things: the latest toast equals loading_no_more_data, and the ids are equal to the snapshot, order included. Because of the reset, only a toast raised by this pull can satisfy the first assertion. The ids comparison subsumes the size check and also catches reordering or replacement. For screens other than the idol one, I also assert that list_loading is GONE. The failure test already insists the loading view is hidden after a failed pull, and a no-more-data pull should leave the screen just as clean. I limit that assertion to HeroActivity screens because list_loading is only known to exist there.

Take the hero test as a worked example. Today, after the first pullUp the list is 11. The second pullUp leaves 11, and the assertions read the latest toast, whatever raised it. With the helper, the snapshot holds the 11 ids, including "3001", "3011", "3021" and "3025". The toast queue is emptied, and after the pull the toast must be loading_no_more_data and the 11 ids must come back identical. I keep the explicit assertEquals(11, ...) after the helper so the test still states the number, and the comment above it stays true.

For the idol test, after the 13 rows arrive I pull up once more. The snapshot is 13 ids from bids "101" and "103". The pull must toast no-more-data and return those same 13. The test's closing check, that the distinct bids are exactly "101" and "103", still runs afterwards, and the list must still be 13.

In the author test, either count, 7 or 6, is short of a full page. So the first pull up should already find nothing, and I re-assert that every video still carries the opened author's bid. In the channel test, I pull the lieyou channel past its single video once its intent checks are done, and re-assert that its ids are exactly ["3006"]. I place this after the click so the row clicked is still the one laid out by awaitIdle.

In the empty-first-page test, the idol list of 6 gets a pull up before StandInServer.reset(). The following pullDown then checks refresh_fail. The helper's reset only clears toasts before its own pull, and the pullDown raises its own toast afterwards, so that check is unaffected.

For ganhuo I am adding a separate test rather than lengthening the one that clicks into the detail screen. It opens the collection, pulls past the end, and then re-checks the same five-id set the existing test uses. That confirms the single page survived intact. I do not assert a size of five, because the existing check compares sets and so never establishes the list's length. The helper's before-and-after comparison covers the length without my assuming it.

A few edge cases remain. The idol screen positions its inner ListView with setSelection to the last row before the drag, as pull already does. So a 6-row or 13-row list reaches its end the same way the paged tests do. I am not adding the check to the plain "1002" channel or the "1001" channel, because their page counts are not pinned anywhere in this file. Asserting an end there would be guessing. The empty "9999" channel has no rows at all and shows the error view, so pulling it up says nothing about paging.

Nothing in existing tests is loosened. The hero test keeps its toast and size assertions, now made stricter through the helper. The other tests only gain assertions, and the comments next to the new calls state the worked counts they rely on.

@@ -72,8 +72,7 @@
 		pullUp(hero);
 		assertEquals(11, hero.videoList.size());
 		assertTrue(TestSupport.ids(hero.videoList).containsAll(Arrays.asList("3001", "3011", "3021", "3025")));
-		pullUp(hero);
-		assertEquals(hero.getString(R.string.loading_no_more_data), ShadowToast.getTextOfLatestToast());
+		pullUpPastTheEnd(hero);
 		assertEquals(11, hero.videoList.size());
 		// A pull down replaces the list with the first page again, which brings it back from 11 to
 		// 10.
@@ -100,6 +99,15 @@
 	}
 
 	@Test
+	public void ganhuoHoldsItsWholeCollectionInOnePageAndAPullUpFindsNoMore() throws Exception {
+		GanhuoActivity ganhuo = openGanhuo();
+		// The collection fits in its first page, so the very first pull up already reaches the
+		// end and must leave the rows exactly as they were.
+		pullUpPastTheEnd(ganhuo);
+		assertEquals(new HashSet<String>(Arrays.asList("3003", "3004", "3014", "3019", "3024")), new HashSet<String>(TestSupport.ids(ganhuo.videoList)));
+	}
+
+	@Test
 	public void followingTwoAuthorsFillsTheIdolListWithTheirVideosOnly() throws Exception {
 		IdolActivity idol = Robolectric.buildActivity(IdolActivity.class).setup().get();
 		awaitIdle(idol);
@@ -119,6 +127,9 @@
 		// holds 10 and a pull up adds the last 3, making 13.
 		assertEquals(10, idol.videoList.size());
 		pullUp(idol);
+		assertEquals(13, idol.videoList.size());
+		// The pull up above fetched the last three, so one more finds nothing and the 13 stay.
+		pullUpPastTheEnd(idol);
 		assertEquals(13, idol.videoList.size());
 		assertEquals(new HashSet<String>(Arrays.asList("101", "103")), new HashSet<String>(bids(idol.videoList)));
 	}
@@ -137,6 +148,9 @@
 		assertEquals(Arrays.asList(video.bid), new ArrayList<String>(new HashSet<String>(bids(author.videoList))));
 		// The count depends on which author row 0 shows: "101" has 7 videos, the others 6.
 		assertEquals("101".equals(video.bid) ? 7 : 6, author.videoList.size());
+		// Either count is short of a full page of 10, so the first pull up already finds no more.
+		pullUpPastTheEnd(author);
+		assertEquals(Arrays.asList(video.bid), new ArrayList<String>(new HashSet<String>(bids(author.videoList))));
 	}
 
 	@Test
@@ -175,6 +189,9 @@
 		Intent intent = shadowOf(lieyou).getNextStartedActivity();
 		assertEquals(LieyouActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://games.videoportal.example/game/3006.html?from=android", intent.getStringExtra("baseUrl"));
+		// The lieyou channel's single video is the whole list, so a pull up finds nothing more.
+		pullUpPastTheEnd(lieyou);
+		assertEquals(Arrays.asList("3006"), TestSupport.ids(lieyou.videoList));
 	}
 
 	@Test
@@ -202,6 +219,8 @@
 		awaitIdle(idol);
 		// Following "102" alone gives 6 videos, one page short of 10.
 		assertEquals(6, idol.videoList.size());
+		// With only one short page there is nothing to page to, so a pull up keeps the six.
+		pullUpPastTheEnd(idol);
 		StandInServer.reset();
 		pullDown(idol);
 		// After the server reset the refresh fails, yet the six rows shown before must stay.
@@ -301,6 +320,35 @@
 		pull(activity, 400, -5000, 100);
 	}
 
+	/**
+	 * Pulls up on a list that already holds its last page, then checks that the no-more-data toast
+	 * shows, that the rows are the same ids in the same order, and that no loading view is left.
+	 */
+	static void pullUpPastTheEnd(Activity activity) {
+		// A copy, so the snapshot cannot follow the live list.
+		List<String> before = new ArrayList<String>(TestSupport.ids(videoList(activity)));
+		// Without this reset, a no-more-data toast left from an earlier pull would meet the check
+		// below even if this pull showed nothing.
+		ShadowToast.reset();
+		pullUp(activity);
+		assertEquals(activity.getString(R.string.loading_no_more_data), ShadowToast.getTextOfLatestToast());
+		// Comparing ids rather than sizes also catches a list replaced by another of equal length.
+		assertEquals(before, TestSupport.ids(videoList(activity)));
+		if (!(activity instanceof IdolActivity)) {
+			// As after a failed request, the loading view must not stay up once paging has ended.
+			assertEquals(View.GONE, activity.findViewById(R.id.list_loading).getVisibility());
+		}
+	}
+
+	static List<VideoInfo> videoList(Activity activity) {
+		// Same split as pullView: the idol screen keeps its own list, every other screen is a
+		// HeroActivity.
+		if (activity instanceof IdolActivity) {
+			return ((IdolActivity) activity).videoList;
+		}
+		return ((HeroActivity) activity).videoList;
+	}
+
 	static void pull(Activity activity, float from, float scrollTo, float pullTo) {
 		View view = pullView(activity);
 		if (activity instanceof IdolActivity) {
